The board is always scaled to the largest square tiles that fit the view, so on many screens the outer walls touch the very edge of the display. There they sit under rounded corners, cutouts or edge-swipe areas, and pieces along the edge are hard to see and awkward to tap. The view should accept an optional margin in pixels that it keeps free on every side of the board. Drawing and touch-to-tile mapping must both respect it, and a margin of zero must leave today's layout unchanged.

Today `onDraw` and `screenToTile` compute the tile size the same way, as `Math.min(dimensions.x / unit.x, dimensions.y / unit.y)`. They then centre the board with `(dimensions - unit * frame) / 2` on each axis. The only free space around the board is therefore the leftover that whole tiles leave on each axis. For a 1920 by 1080 view and a 32 by 20 unit the frame is 54, `offsetX` is 96 and `offsetY` is 0, so the board runs flush against two edges. Nothing in the view lets a caller ask for breathing room.

The centring arithmetic already does most of the work. If the tile size is chosen so the board fits inside the view minus a margin on each side, the unchanged offset formulas spread the leftover space evenly, and that space includes the margin. So only the frame computation has to learn about the margin. The offsets, the `getFloorOffset` crop and the axis swap in `getViewSize` can stay as they are. The margin is the same on all four sides, so it does not matter that normal mode reports height as x. I prefer this over adding the margin to `offsetX` and `offsetY` by hand, which would have to be repeated in both methods and would no longer centre the board.

The two methods duplicate the frame line. If I changed them separately they could drift apart, and touches would map to the wrong tiles. I will move the computation into one private helper that both call. `screenToTile` is static, but it already calls `view.getFloorOffset()`, a private instance method, so calling a private helper on `view` fits the file.

The margin lives in a private field with a getter and a setter. The setter clamps negative values to 0, because a negative margin would make tiles larger than the view and crop the board. It then calls `postInvalidate` so the new size shows at once from any thread. I do not need to touch the bitmap cache: `onDraw` already rebuilds `renderer.extraBitmaps` whenever `renderer.frame` differs from the computed frame, so a changed margin triggers a rescale on its own. The value is not stored anywhere. It is a plain view property, so no saved format or setting changes.

The risky edge case is a margin so large that the usable width or height drops below one tile per cell, or even goes negative. Then the division gives 0 or a negative frame. A zero frame would make `createScaledBitmap` fail in `onDraw` and divide by zero in `screenToTile`. In that case the helper falls back to the margin-free formula, so an oversized margin is simply ignored. With margin 0 the first expression is exactly today's formula. When it comes out below 1, the fallback is the same formula again. A zero margin therefore gives bit-for-bit the old frame in every case, including a view too small for the board.

Taking the 1920 by 1080 example and a 32 by 20 unit again: with margin 0 the frame is min(60, 54) = 54, `offsetX` 96 and `offsetY` 0, as today. With margin 20 the usable area is 1880 by 1040, giving min(58, 52) = 52. Then `offsetX` = (1920 − 1664) / 2 = 128 and `offsetY` = (1080 − 1040) / 2 = 20. A touch at inputX 300 in normal mode maps today to (300 − 96) / 54 = 3 plus `offset.x`. With the margin it maps to (300 − 128) / 52 = 3 plus `offset.x`, and the drawing agrees because both paths use the same frame and offsets. With margin 600 the usable height is −120, the frame comes out below 1, and the helper returns 54 again.

I will also update the comment above the frame computation in `onDraw`. It should describe the margin and keep the zero-margin example, with the margin-20 numbers added. The `screenToTile` comment using offsetX 96 and frame 54 stays valid as a zero-margin example. Its clamping of results outside 0–31 and 0–19 is untouched, so touches in the margin still fall back as before.

A test should pin down three things. Margin 0 gives 54 and offsets 96 and 0 for the 1920 by 1080 case. Margin 20 gives 52, 128 and 20. An oversized or negative margin never yields a frame below 1 or larger than the margin-free one. Another test should check that `screenToTile` maps the pixel at `offsetX + k * frame` to column k plus the floor offset for a non-zero margin.

@@ -48,6 +48,11 @@
     public AtomicBoolean animating = new AtomicBoolean(true);
     public MediaPlayer mediaPlayer;
     public CountDownTimer hintTimer;
+    /**
+     * Pixels kept free on every side of the board when choosing the tile size; 0 lets the board
+     * fill the view as far as whole tiles allow.
+     */
+    private int boardMargin = 0;
 
     public GameView(Context context) {
         super(context);
@@ -145,9 +150,11 @@
         Position dimensions = getViewSize();
         Position unit = level.getLevelSize();
 
-        // Largest square tile that fits both axes. If the size is 1920 by 1080 and the unit is 32
-        // by 20: min(60, 54) = 54, offsetX = (1920 - 1728) / 2 = 96, offsetY = 0.
-        int frame = Math.min(dimensions.x / unit.x, dimensions.y / unit.y);
+        // Largest square tile that fits both axes inside the board margin; centring then spreads
+        // the leftover space, margin included. If the size is 1920 by 1080, the unit is 32 by 20
+        // and the margin 0: min(60, 54) = 54, offsetX = (1920 - 1728) / 2 = 96, offsetY = 0.
+        // With a margin of 20: min(58, 52) = 52, offsetX = 128, offsetY = 20.
+        int frame = getFrameSize(dimensions, unit);
         int offsetX = (dimensions.x - unit.x * frame) / 2;
         int offsetY = (dimensions.y - unit.y * frame) / 2;
 
@@ -286,7 +293,7 @@
         Position dimensions = view.getViewSize();
         Position unit = view.level.getLevelSize();
 
-        int frame = Math.min(dimensions.x / unit.x, dimensions.y / unit.y);
+        int frame = view.getFrameSize(dimensions, unit);
         int offsetX = (dimensions.x - unit.x * frame) / 2;
         int offsetY = (dimensions.y - unit.y * frame) / 2;
         Position offset = view.getFloorOffset();
@@ -302,6 +309,32 @@
         if (gameY < 0 || gameY >= 20) gameY = 0;
 
         return new Position(gameX, gameY);
+    }
+
+    public int getBoardMargin() {
+        return boardMargin;
+    }
+
+    /**
+     * Negative values are treated as 0. The board is redrawn at once; the scaled bitmaps follow
+     * because onDraw rescales them whenever the tile size changes.
+     */
+    public void setBoardMargin(int margin) {
+        boardMargin = Math.max(0, margin);
+        postInvalidate();
+    }
+
+    /**
+     * Tile size shared by onDraw and screenToTile: the largest square that fits both axes after
+     * boardMargin pixels are kept free on every side. A margin that leaves less than one pixel
+     * per tile is ignored.
+     */
+    private int getFrameSize(Position dimensions, Position unit) {
+        int frame = Math.min((dimensions.x - 2 * boardMargin) / unit.x, (dimensions.y - 2 * boardMargin) / unit.y);
+        if (frame < 1) {
+            frame = Math.min(dimensions.x / unit.x, dimensions.y / unit.y);
+        }
+        return frame;
     }
 
     public Position getViewSize() {
